On first use, the app takes its region from the device locale, but only the country counts. A device set to Japanese with no country, or to German with a country we do not list such as Austria, ends up on United States in English, although we offer a region in the user's own language. When the country gives no match, the starting region should follow the device language. The United States should remain only for languages we have no better answer for. A listed country must still win, and looking up a region by its code must behave as today.

`deviceDefault()` reads only one thing from the default locale, its country, and hands it to `byGl`. An empty country becomes null, null equals no `gl`, and the elvis operator in `byGl` returns `DEFAULT`, which is United States with "en". A country that is missing from `all` takes the same path. The locale's language is never read, so the most useful hint left after a failed country match is thrown away.

This matters because `deviceDefault()` is what the settings store uses while `regionGl` is blank, so it decides the region for everyone who has not picked one. A locale without a country is legal, and so is one whose country is an area code like "419" for Latin America. In both cases the device still says which language the user reads, and falling to an English region ignores it.

The natural shape is three steps: country, then language, then `DEFAULT`. I cannot build that on `byGl`, because it never returns null and so does not say whether it matched. Comparing its result with `DEFAULT` would be wrong too: the United States entry in `all` is equal to `DEFAULT`, so a Spanish-speaking device in the US would look like a failed match and be moved to another country. I therefore want the scan itself in a private nullable function, `findByGl`, with `byGl` as that scan plus the fallback. Callers of `byGl` then get exactly what they get now, including the case-insensitive match.

For the language step, one option is to take the first entry in `all` that has the right language. That is short, but `all` is sorted by display name, so the alphabet would choose the country. Argentina comes first in that order and would stand for all of Spanish, and adding a region later could silently change the answer. An explicit map from language to `gl` makes each choice deliberate, and I will note next to `all` that its order plays no part in it.

Some choices in that map need judgement. The language step only runs when the country is not listed, so it should serve people in unlisted countries. For Spanish those are mostly in Latin America, and "es" therefore goes to "MX". A device set to Spain is matched by country, provided "ES" is an entry, and never gets this far. The cost is that a bare "es" with no country also gives Mexico, which I accept as still far closer than English. Arabic goes to "SA" by similar reasoning. English gets no mapping, so an English locale in an unlisted country keeps `DEFAULT`.

Language codes have their own traps. Depending on the runtime, `Locale` reports Indonesian as the old code "in" or as "id", and Norwegian devices commonly report "nb" or "nn" and not "no". All of these have to be keys, or the fix would quietly miss those users. Case needs no handling, because `Locale` normalises the language to lower case.

Take a locale with language "ja" and an empty country. Today `ifBlank` gives null, `byGl(null)` finds nothing and the result is United States. With the language step, the country lookup still finds nothing, the map gives "JP", and `findByGl("JP")` returns the Japan entry. For "zh" with country "CN", both versions return `DEFAULT`: the country is not listed and the map has no "zh". Language "de" with country "AT" goes from United States to Germany in the same way.

The explicit blank check becomes unnecessary: an empty country simply equals no `gl`, just as null does. The comments on `deviceDefault()` and at the top of the file describe a lookup by country alone, so they have to be rewritten. One effect is worth knowing: users who never chose a region and whose country is unlisted may see their region change after updating, because it is probably still derived from the locale for them. That is the intended result, and a stored choice still goes through `byGl`.

Tests should set the default locale and restore it afterwards. They should pin "ja" without a country, "de" with "AT", "es" with "419", and Indonesian and Norwegian under each of their codes. They should also check that "es" with "US" stays on United States, so a listed country beats the language, and that "zh" with "CN" and English in an unlisted country still give `DEFAULT`. A mapped code with no entry in `all` would fall silently to `DEFAULT`, so a case for every mapped language is worthwhile.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed list of selectable regions, sorted by name, and lookups into it. byGl scans that
- * list for a gl match and falls back to DEFAULT when nothing matches. deviceDefault sends the
- * default locale's country through byGl.
+ * list for a gl match and falls back to DEFAULT when nothing matches. deviceDefault looks up the
+ * default locale's country, then the region chosen for its language, and only then uses DEFAULT.
  */
 package com.lorleto.forte.data
 
@@ -10,7 +10,8 @@
 object Regions {
     /**
      * Sorted once by display name when the object initializes, so the order follows name and not
-     * gl. For example, "Argentina" comes first and "Vietnam" comes last.
+     * gl. For example, "Argentina" comes first and "Vietnam" comes last. The order is for display
+     * only: glByLanguage, not the position here, decides which region stands for a language.
      */
     val all: List<Region> = listOf(
         Region("PK", "Pakistan", "en"),
@@ -64,12 +65,55 @@
      */
     val DEFAULT = Region("US", "United States", "en")
 
+    /**
+     * The gl that stands for a language when the locale's country gives no match. Every gl here is
+     * an entry in all. Where several entries share a language, the choice favours speakers in
+     * countries that are not listed: "es" goes to Mexico, because Spain is matched by country.
+     * English is left out, so it ends at DEFAULT. Locale may report Indonesian as "in" and
+     * Norwegian as "nb" or "nn", so those codes are keys too.
+     */
+    private val glByLanguage: Map<String, String> = mapOf(
+        "ar" to "SA",
+        "da" to "DK",
+        "de" to "DE",
+        "es" to "MX",
+        "fi" to "FI",
+        "fr" to "FR",
+        "id" to "ID",
+        "in" to "ID",
+        "it" to "IT",
+        "ja" to "JP",
+        "ko" to "KR",
+        "ms" to "MY",
+        "nb" to "NO",
+        "nl" to "NL",
+        "nn" to "NO",
+        "no" to "NO",
+        "pl" to "PL",
+        "pt" to "BR",
+        "ru" to "RU",
+        "sv" to "SE",
+        "th" to "TH",
+        "tr" to "TR",
+        "vi" to "VN"
+    )
+
     /** Region with the given country code (case-insensitive), or [DEFAULT] if none matches. */
-    fun byGl(gl: String?): Region = all.firstOrNull { it.gl.equals(gl, ignoreCase = true) } ?: DEFAULT
+    fun byGl(gl: String?): Region = findByGl(gl) ?: DEFAULT
+
+    /** Same match as [byGl], but null when there is none, so that a caller can try something else. */
+    private fun findByGl(gl: String?): Region? =
+        all.firstOrNull { it.gl.equals(gl, ignoreCase = true) }
 
     /**
-     * An empty or blank locale country becomes null through ifBlank and matches no entry. A
-     * country missing from all, such as "CN", also gives DEFAULT.
+     * A listed country always wins. An empty country, or one missing from all such as "AT", leaves
+     * the choice to the locale's language. A language without a region, such as "zh" with country
+     * "CN", gives DEFAULT.
      */
-    fun deviceDefault(): Region = byGl(Locale.getDefault().country.ifBlank { null })
+    fun deviceDefault(): Region {
+        val locale = Locale.getDefault()
+        return findByGl(locale.country)
+            ?: findByGl(glByLanguage[locale.language])
+            ?: DEFAULT
+    }
 }
